When one of these tests fails because of the test's own calls to the stub server, the failure says almost nothing. A refused HTTP call surfaces as a bare I/O exception that drops the server's reply. A login without a token, or a page without a "data" array, becomes a JSON lookup error. The relink and delete checks fail as assertions with no message at all. These setup and cleanup calls are exactly where shared server state goes wrong, so each failure should say which call was made, what status and body came back, and which link was involved.

The test's server helpers form a small chain. `call` opens an `HttpURLConnection`, writes the optional body and reads `getInputStream`. `api` logs in as the store, takes `integraToken` out of the login's `data` object and repeats the real call with that bearer token. `serverAvailabilities` and `relink` are built on `api`, and two tests make deletes directly. None of these steps explains its own failure. `getInputStream` throws an `IOException` on an error status, and that exception probably names only the status and the URL, never the body. The server's own reason, which the app tests otherwise rely on heavily (for example "This company is already listed for this store"), is lost.

The JSON steps have the same weakness. If the login answers without a `data` object, or without `integraToken` inside it, `getJSONObject` or `getString` throws a `JSONException` saying a key is missing, with nothing to show what the login actually returned. `serverAvailabilities` calls `getJSONArray("data")` straight on the reply, so an unexpected page shape fails the same way. `relink` and the finally block of `aDeleteTheServerRefusesShowsItsMessage` use `assertTrue(x.getBoolean("succeeded"))`. A false value gives an `AssertionError` with no message, and a missing key gives a `JSONException` instead of an assertion.

I want every one of these to fail as an assertion whose message holds the call and the reply. In `call` I check `getResponseCode()` before reading. At 400 or above I read `getErrorStream()`, which may be null, and throw an `AssertionError` naming the method, the path, the status and the body, or "no body" when there is none. A try-with-resources over a possibly null stream is legal in Java and simply skips the close, so one block handles both cases. Redirects are followed by the connection itself, and successful statuses fall through to the existing read, so their results are unchanged. The javadoc on `call` currently says a rejected call fails "with an exception instead of returning JSON". I rewrite that sentence to describe the new assertion.

I thought about catching the `IOException` from `getInputStream` and then reading the error stream there. Checking the status first is more direct, though, and it doesn't mix real network failures with refusals. A connection that cannot be made at all still throws its own `IOException` from `getResponseCode`, and that message is already specific enough.

In `api` I read the login's `data` with `optJSONObject`, and fail with the whole login reply when it is missing or has no `integraToken`. The token is only taken from an answer that has it, so it never appears in a message. The message on that path is the body of a login that produced no token. `serverAvailabilities` switches to `optJSONArray` and fails with the companyId and the full page when the array is absent. The tests still only count what the array holds.

The two success checks move to the message-taking `assertTrue` overload, which the existing static import already covers, and read `optBoolean("succeeded")`. A missing key then counts as false and still produces an assertion, now with a message. In `relink` the message names `STORE`, the company and the reply. In the delete test it names the id that was deleted and the reply. I leave the order in that finally block alone. If the test's own delete failed, the link is probably still on the server, and relinking would only be refused as a duplicate. The check keeps gating the relink as it does today.

An example: the delete test's own delete, made before its try block, names a link with id 7, and the server has somehow already dropped it and answers 404. Today the test dies with an `IOException` that names the URL and never reaches the check. With the new lines it fails with "DELETE MobAvailabilities/Delete?id=7 was refused with HTTP 404: " followed by whatever body the server sent. Another: an upsert answers 200 with `succeeded` false. Today `relink` fails with a bare `AssertionError`. Now it fails with "relinking u-4 to u-2 failed: " and the JSON reply.

Nothing here changes a passing run. Every check that passed before still passes on the same values, and every failure that was raised before still fails, with refusals and missing keys now failing as an assertion with a message. No check is loosened: a missing `succeeded` or `data` key still fails, just more clearly. The test methods themselves keep their steps and assertions. The assertion messages are the only new behaviour, so no separate test is needed.

@@ -147,7 +147,7 @@
             companies.getChildAt(0).findViewById(R.id.imgAvailabilityDelete).performClick();
             waitUntil("the refusal", () -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            assertTrue(deleted.getBoolean("succeeded"));
+            assertTrue("the test's own delete of link " + id + " failed: " + deleted, deleted.optBoolean("succeeded"));
             relink("u-2");
         }
     }
@@ -241,7 +241,12 @@
 
     private static JSONArray serverAvailabilities(String companyId) throws Exception {
         // Asks for one page of up to fifty links; the tests only count the "data" array.
-        return api("GET", "MobAvailabilities/GetFiltered?pageSize=50&pageNumber=1&storeId=" + STORE + "&companyId=" + companyId, null).getJSONArray("data");
+        JSONObject page = api("GET", "MobAvailabilities/GetFiltered?pageSize=50&pageNumber=1&storeId=" + STORE + "&companyId=" + companyId, null);
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("the store's links to " + companyId + " came back without a data array: " + page);
+        }
+        return data;
     }
 
     /**
@@ -250,7 +255,8 @@
      */
     private static void relink(String companyId) throws Exception {
         JSONObject body = new JSONObject().put("id", 0).put("companyId", companyId).put("storeId", STORE).put("storeParentId", "");
-        assertTrue(api("POST", "MobAvailabilities/Upsert", body.toString()).getBoolean("succeeded"));
+        JSONObject reply = api("POST", "MobAvailabilities/Upsert", body.toString());
+        assertTrue("relinking " + STORE + " to " + companyId + " failed: " + reply, reply.optBoolean("succeeded"));
     }
 
     /**
@@ -261,14 +267,19 @@
     private static JSONObject api(String method, String path, String body) throws Exception {
         AppDriver.startServer();
         String login = call("POST", "MobAccounts/NewLogin", null, "{\"phoneNumber\":\"+963911000004\",\"password\":\"store123\"}");
-        String token = new JSONObject(login).getJSONObject("data").getString("integraToken");
+        JSONObject data = new JSONObject(login).optJSONObject("data");
+        if (data == null || !data.has("integraToken")) {
+            throw new AssertionError("the store's login gave no integraToken: " + login);
+        }
+        String token = data.getString("integraToken");
         return new JSONObject(call(method, path, token, body));
     }
 
     /**
      * A null token sends no Authorization header, as the login needs; a null body sends nothing
-     * and sets no content type. HttpURLConnection's getInputStream throws on an error status, so a
-     * rejected call fails the test with an exception instead of returning JSON.
+     * and sets no content type. An error status is checked before reading, so a rejected call
+     * fails the test with an AssertionError naming the method, path, status and the server's
+     * body instead of returning JSON.
      */
     private static String call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.API + path).openConnection();
@@ -281,6 +292,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "no body";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + path + " was refused with HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
